When a user adds a phone number for SMS authentication and the list is already longer than the visible area, the view stays where it is and the new entry can land out of sight. Bring the newly added phone into view so the user can see it was added.

Today `addPhone` does two things with a phone that has just been entered: it appends it to `phones` and passes it to `addPhoneItem` for display. Nothing after that touches the scroll position. The phone goes to the end of the list, which is the part most likely to be outside the visible area once there are several numbers, so the user gets no sign that the addition worked.

I put the scrolling in `addPhone` rather than in `addPhoneItem`. The latter takes a phone that may just as well come from loading the profile, and opening the settings should not jump to the bottom; that loading goes straight to `addPhoneItem` still has to be checked. The scroll cannot happen immediately either: a freshly added row has no useful bounds until layout has run. Queuing it with `SwingUtilities.invokeLater` places it behind the revalidation that `addPhoneItem` probably requests. Reading the last component's bounds at that moment and passing them to `jListPanel.scrollRectToVisible` leaves the offset arithmetic to Swing.

Take rows 40 pixels high in a 200 pixel viewport, ignoring whatever sits above the list. Adding an eighth phone puts its row at 280 to 320. With the view at offset 0, it stays at 0 now and the row is hidden; with the change it moves to 120 and the row sits at the bottom edge. Adding a third phone puts its row at 80 to 120, already visible, so the view stays at 0 in both cases.

The list could be emptied before the queued step runs, so it checks that the count is above zero before asking for the last component. `phones` receives the same entry in the same order, and the profile section still constructs the panel with its controller and colour. A test should add a phone to an overflowing list, let the event queue drain, and check that the last row lies inside the visible rectangle, and that a short list does not move.

@@ -38,6 +38,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 public class JProfileSecuritySettingsPanel extends JSettingsBasicPanel implements HelpProvider
 {
@@ -170,6 +171,25 @@
 		// list.
 		phones.add(newPhone);
 		addPhoneItem(newPhone);
+		scrollToLastPhoneItem();
+	}
+
+	private void scrollToLastPhoneItem()
+	{
+		// A new row has no bounds until the pending layout has run, so the scrolling is queued
+		// behind it.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				int count = jListPanel.getComponentCount();
+				if (count > 0)
+				{
+					jListPanel.scrollRectToVisible(jListPanel.getComponent(count - 1).getBounds());
+				}
+			}
+		});
 	}
 
 	final void removePhone(Phone phone)
